On the account-security screen, going back fades between screens, but opening either password-change screen uses the system's default animation. All three exits should use the same fade so the flow looks consistent. Today the code leaves the two password paths out.

Every exit from this screen follows the same steps: build an Intent for the target, start it, and call finish() so the screen never stays on the back stack. That happens in onKeyDown for KEYCODE_BACK and in onClick for safety_back, safety_oldpwd and safety_code. Only the two back paths call overridePendingTransition with android.R.anim.fade_in and fade_out. The safety_oldpwd and safety_code cases skip it, and a comment above them says so, so the platform default animation plays. Tapping safety_oldpwd today opens ChangePasswordActivity with the default animation. Tapping safety_back opens PersonDataActivity with a fade. The same menu moves in two different styles.

I could copy the overridePendingTransition line into the two password cases. But the four-line start/transition/finish sequence is already written out twice, and that would make four copies. The missing transition is exactly the kind of gap that duplication produces. So I will put the sequence into one private helper that takes the target Activity class, and call it from onKeyDown and from all three click cases. Each exit then uses the identical start, fade and finish. A future entry on this menu gets the fade without anyone having to remember it.

The helper is private and takes Class<? extends Activity>, so nothing outside the class changes. Other screens still start SafetyActivity with a plain Intent, and that still works. onKeyDown keeps returning false for the back key, and other keys still go to super.onKeyDown. The order stays start, then override the transition, then finish, which is the order the back paths use now. The comment that explains why the password paths use the default animation becomes false, so it goes away.

After the change, tapping safety_oldpwd opens ChangePasswordActivity with fade_in/fade_out, and tapping safety_code does the same for ChangePwdPhoneActivity. The back key and safety_back behave exactly as before. A check should confirm that each of the three buttons and the back key starts the expected activity and finishes this one.

@@ -64,10 +64,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(this, PersonDataActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                leaveTo(PersonDataActivity.class);
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -78,22 +75,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.safety_back:
-                Intent back = new Intent(this, PersonDataActivity.class);
-                startActivity(back);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                leaveTo(PersonDataActivity.class);
                 break;
-            // These two paths finish without a custom transition, so the default animation plays.
             case R.id.safety_oldpwd:
-                Intent oldpwd = new Intent(this, ChangePasswordActivity.class);
-                startActivity(oldpwd);
-                finish();
+                leaveTo(ChangePasswordActivity.class);
                 break;
             case R.id.safety_code:
-                Intent code = new Intent(this, ChangePwdPhoneActivity.class);
-                startActivity(code);
-                finish();
+                leaveTo(ChangePwdPhoneActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the same fade used for going back, then finishes this one so
+     * it never stays on the back stack.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
